Scrolling the unit list and opening a unit both repeat setup work for every row. Sizing the nested list asks for a brand-new item view for each knowledge point just to read its height. Both responses behind an opened unit build a fresh JSON converter for each element, and each bind of a unit with a continue button creates a new click handler. All of this grows with list length and delays the moment the panel appears. Cut the repeated setup so long units open with less work, keeping heights, displayed values and button behaviour exactly as they are.

The cost I care about is the work between a tap on a unit and the nested list appearing. Both list responses are walked element by element, and the nested list is then sized by visiting every item. Each of those steps does constant setup that has nothing to do with the particular element, so a unit with many knowledge points pays for it many times over.

The heaviest case is fitListHeight. It loops over the adapter's count and calls getView(i, null, listView), and the null tells the adapter that there is nothing to reuse. An adapter answering that call has to produce a fresh view, which for a list row probably means inflating a layout. The view is measured with measure(0, 0), its height is added to the total, and it is then dropped. None of these views becomes the one on screen, because the ListView asks the adapter for its own during layout.

The convertView argument exists for exactly this situation. Once a row has been measured its view has no further purpose, so I can offer it back to the adapter for the next row. I keep at most one spare view per item view type, in a SparseArray local to the call. That respects the adapter contract, under which a reused view must match the type of the position being asked for, and it keeps no views alive after sizing ends.

View types need one precaution. Negative values are special to the framework: a type such as IGNORE_ITEM_VIEW_TYPE marks a view that must not be recycled, and header or footer rows also report a negative type. For those the loop still passes null and stores nothing, so they are handled as today. The nested adapter here probably has a single type, in which case one spare view serves the whole loop.

Take three items of 120 px with a 2 px divider. At present getView receives null three times, the total is 360, and the height becomes 360 + 2 × 2 = 364. With reuse, the first call receives null and the next two receive the view just measured. The total is still 360 and the height is still 364, but two of the three throwaway views are no longer requested, provided the adapter honours convertView. If it ignores the argument and returns a new view every time, the result is still right and only the saving is lost.

An empty list deserves a check because the arithmetic is odd there. With a count of zero the loop does not run, the total is 0, and the divider term multiplies by minus one, so a 2 px divider gives a height of -2. Layout parameters read that as wrap-content rather than as a pixel size. I leave the formula alone, since changing it would alter layout, which is not what this work is for.

Reusing a view for measuring raises the question of whether a second measure(0, 0) does real work, since the framework can skip a pass when the spec is unchanged and no layout was requested. These views are measured but never laid out, and the layout-requested state is cleared only by layout, so every pass recomputes the height after the new content is bound. The remaining risk is an adapter that leaves old content in a reused row, for example by skipping an empty text. That has to be checked in the nested adapter, although any ListView that recycles rows expects the same discipline.

I consider measuring one item and multiplying by the count. It would be cheaper still, but it assumes all rows are equally tall, and a title with a line break or a row with an extra element would break that. The current code sums real heights, so a mixed list is sized correctly today, and I want to keep that property. Keeping the nested adapter across openings is another option, but its practice flag and selection would then survive from one opening to the next, which is a change in behaviour and not just in cost.

The second cost is in the two parsers. Each iteration calls new Gson() before converting its element, once for KnowPoint and once for ShuatiAnalysisData.ListBean. A Gson instance caches the type adapters it creates, and a new instance starts with an empty cache, so the reflective look at the bean class is repeated per element. For a unit with three points and three stats entries, six converters are created and each inspects its class from scratch. With one static instance, no converter is created per element and each bean class is inspected once for as long as the adapter class stays loaded.

Sharing the instance is safe. It is built with the default constructor exactly as the per-element ones are, so it applies the same rules, and Gson instances may be used from several threads, which means it does not matter where the response callbacks run.

I also look at handing the raw response or the whole array to Gson to avoid turning each element back into text. That is riskier than it looks. The org.json classes normalise some values when they write themselves out, such as a whole-number double losing its fraction, so a string field could end up showing different text. An element that is itself a string would also stop being read as it is now. Keeping jsonArray.get(i).toString() and jsonArray.optString(i) as the input preserves every converted value, and the loops still fail at the same element if one is malformed.

The third repeated piece is in bind. Each time a row with a study count other than "0" is bound, it creates a lambda for the continue button that captures the unit. This is much smaller than the other two, but it runs while scrolling and is easy to avoid: the holder can own one listener and remember which unit the button belongs to.

The subtle point is when to store that unit. If bind stored it unconditionally, a holder first bound to a unit with count "3" and then to one with count "0" would point its button at the second unit, whereas today the listener installed for the first stays in place. I therefore set the field only inside the existing condition, next to making the button visible, and still attach the listener there. The unit id is read at click time as before, and continueClicked is still set to true before the paper loads. The study fragment depends on that flag and on loadAccuracy, and both keep their names and meaning.

A test should pin the computed height rather than the time taken. A stub adapter with three 120 px items should lead to 364 with a 2 px divider, while recording that only the first call receives null. A stub with two alternating types should receive null once per type and never a view of the other type, and one reporting a negative type should always receive null. For the holder, binding "3", then "0", then clicking should still use the first unit's id, and binding two units with non-zero counts should use the second's.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 
     /**
+     * Shared by both response parsers. A Gson instance caches the type adapters it builds, so each
+     * bean class is inspected once instead of once per list element.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Unit rows supplied by setData; while null, getItemCount reports zero rows.
      */
     private List<ChapterUnti> chapters;
@@ -112,6 +119,19 @@
         private TextView percentageView;
         private TextView answerNumView;
         private TextView continueBtn;
+        /**
+         * Unit opened by the continue button. bind sets it only when it shows the button, so it
+         * always belongs to the last unit the button was shown for.
+         */
+        private ChapterUnti continueUnit;
+        /**
+         * One listener per holder, so binding a row while scrolling does not create a new one. It
+         * reads continueUnit at click time.
+         */
+        private final View.OnClickListener continueListener = v -> {
+            continueClicked = true;
+            new PaperLoader(host, 31, title, courseId).loadLastPaper(continueUnit.getUnitid());
+        };
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
@@ -163,11 +183,9 @@
             // shows the continue button. The button always loads with mode 31, whatever mode this
             // adapter has.
             if (!"0".equals(unit.getUnitStudyNum())) {
+                continueUnit = unit;
                 continueBtn.setVisibility(View.VISIBLE);
-                continueBtn.setOnClickListener((v) -> {
-                    continueClicked = true;
-                    new PaperLoader(host, 31, title, courseId).loadLastPaper(unit.getUnitid());
-                });
+                continueBtn.setOnClickListener(continueListener);
             }
         }
     }
@@ -240,7 +258,7 @@
                             // Joins ids with commas and skips the separator after the last one.
                             // For example, ids 11, 12, 13 become "11,12,13".
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                KnowPoint knowPoint = new Gson().fromJson(jsonArray.get(i).toString(),
+                                KnowPoint knowPoint = GSON.fromJson(jsonArray.get(i).toString(),
                                         KnowPoint.class);
                                 knowPoints.add(knowPoint);
                                 tag.append(knowPoint.getKnowPointId());
@@ -335,7 +353,7 @@
                             // Entry i of the response updates knowPoints entry i; pairing is by
                             // position, not by id.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                ShuatiAnalysisData.ListBean listBean = new Gson().fromJson(jsonArray.optString(i),
+                                ShuatiAnalysisData.ListBean listBean = GSON.fromJson(jsonArray.optString(i),
                                         ShuatiAnalysisData.ListBean.class);
                                 knowPoints.get(i).setAccuracy(listBean.getAccuracy());
                                 knowPoints.get(i).setKnowPointStudyNum(String.valueOf(listBean.getAnswerNum()));
@@ -365,21 +383,44 @@
     }
 
     /**
-     * Sums each item's height after measure(0, 0), which measures with UNSPECIFIED in both
-     * dimensions. It then adds one divider between each pair of items. For example, three items of
-     * 120 px with a 2 px divider give 360 + 2 × 2 = 364.
+     * Sets the list's height to the sum of its item heights plus one divider between each pair of
+     * items. For example, three items of 120 px with a 2 px divider give 360 + 2 × 2 = 364.
      */
     private void fitListHeight(ListView listView) {
-        ListAdapter adapter = listView.getAdapter();
-        int count = adapter.getCount();
-        int totalHeight = 0;
-        for (int i = 0; i < count; i++) {
-            View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        int totalHeight = sumItemHeights(listView);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1));
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Sums each item's height after measure(0, 0), which measures with UNSPECIFIED in both
+     * dimensions. The views made here are only measured and never shown, so each one is offered
+     * back to the adapter for the next item of the same view type. A list with one view type then
+     * needs a single view for measuring, however many items it has.
+     */
+    private int sumItemHeights(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        // Holds the last measured view of each type; it is local, so no view outlives this call.
+        SparseArray<View> spareViews = new SparseArray<>();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            // Negative types mark views that must not be recycled, such as headers and footers.
+            boolean reusable = viewType >= 0;
+            View spareView = reusable ? spareViews.get(viewType) : null;
+            View listItem = adapter.getView(i, spareView, listView);
+            // The view is never laid out, so its layout request stays pending and every measure
+            // call recomputes the height for the newly bound item.
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+            if (reusable) {
+                // The adapter may ignore the spare view and return another one, so the returned
+                // view is the one kept.
+                spareViews.put(viewType, listItem);
+            }
+        }
+        return totalHeight;
+    }
 }
